Template matching in the bar segments only compares a template at the exact position of the segment. If segmentation lands one pixel off the ink, which happens easily because each segment is also narrowed by a column, a correct template scores badly and can fall under its label's weight. The wanted outcome is matching that tolerates a small misalignment, up to one pixel in each direction by default and adjustable by callers. The unshifted comparison must still count, pixels near the image border must never be read out of range, and white bars must still never match.

Today `computeScore` scales the template to the segment's size and walks the region row by row. For every pixel it reads the image at `(r + region.getY()) * imageWidth + (c + region.getX())` and compares it with the template pixel at `r * width + c`. A template pixel below `ScanConfig.inkThreshold` counts as ink and matches an image value of 0. Any other template pixel counts as background and matches 255. The score is half the ink match ratio plus half the background match ratio. Only that one alignment is ever tried.

That makes the score very sensitive to where the segment boundaries fall. The constructor narrows every region by one column, and the segments come from inkTop and column scans in the binarizer, so a one-pixel offset between where the ink sits and where the template expects it is a normal case. A single column of offset can drop a perfect match to a mediocre one, and `matchCharacter` throws away any score that does not beat `settings.getWeight(label)`.

Here is a concrete case. The region is 8 wide and 12 high. The template has ink in its first two columns, and the image has the same bar one column further right, in columns 1 and 2. Unshifted, the template's 24 ink pixels meet ink only in column 1, so 12 of 24 match and the ink ratio is 0.5. The 72 background pixels meet ink in column 2, so 60 of 72 match and the background ratio is about 0.833. The score is 0.25 + 0.4167, about 0.667. With the template shifted one column right, the two ink columns land on image columns 1 and 2 for 24 of 24. The background columns land on image columns 3 to 8 for 72 of 72, assuming image column 8, the one the constructor trimmed off the region, holds background. That score is 1.0. The difference can easily decide whether the label clears its weight.

I want to keep the fix inside this class. One option the code suggests is to stop shrinking the region in the constructor. But the comment there says the caller's `Region` object changes too, and the binarizer reads `getRegion().getCorners()` afterwards, so other code probably depends on that shrink. Another option is to fix segmentation in the binarizer, but any rule for where boundaries fall will still be off by a pixel sometimes. Searching over small offsets in the scorer addresses the symptom wherever it comes from and leaves the segments and their regions untouched.

The plan is this. `computeScore` keeps the white-bar short circuit and still asks `templates.getScaledTemplate(key, region.getWidth(), region.getHeight())` once per template, so scaling cost does not grow. It then scores the template at offset (0, 0) and at every offset from `-shiftTolerance` to `+shiftTolerance` on both axes, keeping the maximum. The per-position scoring moves into a private `scoreAt(scaled, dx, dy)` that holds the old counting loop unchanged except for the image coordinates. The shifted position is `x = c + region.getX() + dx` and `y = r + region.getY() + dy`. The template index stays `r * width + c`, so the column cap at `Math.min(region.getWidth(), scaled.getWidth())` still keeps the template index in range.

Shifting brings a new risk: reading outside the image. The current code never checks bounds. A segment at x = 0 shifted by -1 would compute a negative index, and one shifted past the right edge would silently wrap into the next row. So `scoreAt` treats any coordinate outside `[0, imageWidth)` × `[0, imageHeight)` as background, value 255. Background is the right choice because a page margin is white. It means a template's background pixels match there and its ink pixels do not, which matches how the image would look had it been larger.

That check needs the image height, which the class does not store. The constructor already takes `binarizer.getPixels()` and `binarizer.getWidth()`, and the existing indexing treats the array as row-major with `imageWidth` columns. So I derive `imageHeight` as `pixels.length / imageWidth`, guarding the division when the width is 0. That avoids calling anything on the binarizer that the class does not use yet.

The tolerance becomes a field initialised from a public `DEFAULT_SHIFT_TOLERANCE` of 1. It has a setter next to `setSettings` and a getter. Negative values are clamped to 0. A tolerance of 0 gives exactly the old behaviour: only offset (0, 0) is scored, and for a region inside the image `scoreAt` reads the same pixels with the same formula. One pixel is the default because the constructor's narrowing and typical row and column rounding are single-pixel effects. Larger tolerances risk letting a narrow template slide onto a neighbouring stroke, so they stay opt-in.

The result can only rise, never fall. The unshifted score is always one of the candidates and the maximum is taken. So a label that matched before still reaches at least its old score against its weight. `matchCharacter` needs no change: it still compares the returned value with the weight and the current high score using strict greater-than, and keeps the earlier template on ties. Its height checks run after scoring as before, so the sub-8-row early return of "-" is untouched. White bars still return 0 before any scaling.

Cost is the main trade-off. With tolerance 1 each template is compared nine times instead of once. The loops are plain integer counting over a small region, so that should be acceptable. I also stop searching as soon as a position scores 1.0, since nothing can beat it and clean segments pay little. The order of offsets does not affect the result, because only the maximum value is returned.

There are edge cases to note. A region partly or wholly outside the image, which shifting can produce near borders, no longer throws or wraps; it scores those pixels as background. If the template is narrower than the region, the uncovered columns are still ignored, as the existing comment says. If every template pixel counts as background, the ink ratio stays 0 through the existing `blackPx != 0` guard, so division behaves as before.

For tests, I would pin down the example above: the two-column bar offset by one gives about 0.667 with tolerance 0 and 1.0 with the default. A segment at x = 0 and y = 0 scored with tolerance 1 must not throw. The same segment at the image's bottom-right corner must not read into another row. `setShiftTolerance(-3)` must behave like 0. A `WHITE_BAR` segment at least 8 rows high must still return null from `matchCharacter` when all weights are non-negative. Finally, for a well-aligned segment, the chosen label must be the same with tolerance 0 and 1.

@@ -4,10 +4,15 @@
 import app.ocr.rule.FieldValidator;
 
 public class BarSegment {
+	/** How many pixels a template may be moved in each direction when it is compared with a segment. */
+	public static final int DEFAULT_SHIFT_TOLERANCE = 1;
+
 	private final BarType type;
 	private final int[] pixels;
 	private final int imageWidth;
+	private final int imageHeight;
 	private FieldValidator settings;
+	private int shiftTolerance = DEFAULT_SHIFT_TOLERANCE;
 
 	private final Region region;
 
@@ -15,6 +20,8 @@
 		// Shares the binarizer's pixel array; scoring reads it directly.
 		this.pixels = binarizer.getPixels();
 		this.imageWidth = binarizer.getWidth();
+		// The pixel array is laid out row by row, imageWidth pixels per row.
+		this.imageHeight = imageWidth > 0 ? pixels.length / imageWidth : 0;
 
 		this.region = region;
 
@@ -28,6 +35,18 @@
 		this.settings = settings;
 	}
 
+	/**
+	 * Sets how many pixels a template may be shifted horizontally and vertically when it is scored against this
+	 * segment. Negative values are treated as zero, which scores only the segment's own position.
+	 */
+	public void setShiftTolerance(int shiftTolerance) {
+		this.shiftTolerance = Math.max(0, shiftTolerance);
+	}
+
+	public int getShiftTolerance() {
+		return shiftTolerance;
+	}
+
 	public BarType getType() {
 		return type;
 	}
@@ -38,7 +57,7 @@
 
 	/**
 	 * Iterates through all loaded templates for this symbol and applies them to the raw image data of this symbol in
-	 * order to find a match.
+	 * order to find a match. Each template is scored at its best position within the shift tolerance.
 	 */
 	public String matchCharacter(TemplateLoader templates) {
 		String code = null;
@@ -70,7 +89,9 @@
 	}
 
 	/**
-	 * Tests the character at the segments position to see how well it matches the given template.
+	 * Tests the character at the segments position to see how well it matches the given template. The template is
+	 * also laid over the segment moved by up to shiftTolerance pixels in each direction, and the best score of all
+	 * those positions is returned, so a segment cut a pixel off its ink still matches.
 	 */
 	private float computeScore(TemplateLoader templates, String key) {
 
@@ -80,6 +101,34 @@
 		}
 
 		SizedImage scaled = templates.getScaledTemplate(key, region.getWidth(), region.getHeight());
+
+		// The unshifted position always counts, so shifting can only raise the score.
+		float best = scoreAt(scaled, 0, 0);
+
+		for (int dy = -shiftTolerance; dy <= shiftTolerance; dy++) {
+			for (int dx = -shiftTolerance; dx <= shiftTolerance; dx++) {
+				// A perfect score cannot be beaten.
+				if (best >= 1f) {
+					return best;
+				}
+				if (dx == 0 && dy == 0) {
+					continue;
+				}
+				float score = scoreAt(scaled, dx, dy);
+				if (score > best) {
+					best = score;
+				}
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Scores the scaled template against the segment with the template moved dx columns and dy rows. Image pixels
+	 * outside the image count as background.
+	 */
+	private float scoreAt(SizedImage scaled, int dx, int dy) {
 
 		int[] px = scaled.getPixels();
 
@@ -93,10 +142,16 @@
 		// runs through pixels and scores
 		for (int r = 0; r < region.getHeight(); r++) {
 
+			int y = r + region.getY() + dy;
+
 			// Columns are capped at the template width so its index stays in range.
 			for (int c = 0; c < Math.min(region.getWidth(), scaled.getWidth()); c++) {
 
-				int origPixel = pixels[(r + region.getY()) * imageWidth + (c + region.getX())];
+				int x = c + region.getX() + dx;
+
+				// Shifting can leave the image; those pixels are treated as empty background.
+				int origPixel = (x < 0 || y < 0 || x >= imageWidth || y >= imageHeight) ? 255
+						: pixels[y * imageWidth + x];
 
 				int idx = (r * width) + c;
 
